Paging in the after-sale list goes wrong once refreshing and loading more overlap. A later page that arrives after a refresh is appended to the fresh first page, leaving records out of order and then repeated. A failed refresh hides records already loaded behind the error screen. A refused later page leaves the footer loading.

Wanted: replies for a replaced list are silently ignored, a failed refresh keeps loaded records and the reading position, and any failed later page can be retried. A short page should end the list without another request, and an empty refresh should clear old records.

The trouble comes from how `page` is used. It means two things at once: the last page shown and the page being asked for. The refresh listener sets it to 1 before any reply exists, the load-more listener raises it before any reply exists, and the error callback of a later page lowers it again. Each step is fine alone, but nothing keeps them in step when a refresh and a later page are in flight together.

Take a `pageSize` of 10, with pages 1 and 2 on screen. The user reaches the bottom, so `page` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, and `page` drops to 1. If the first page answers first, `setNewData` puts in its 10 items. Page 3 then arrives and `addData` appends it straight after page 1. The next load-more raises `page` to 2 and appends page 2 below page 3, and the one after that brings page 3 a second time.

A failed refresh is the second weakness. `_onError` in `memberAfterSale` always switches `multiStateView` to the error state, even when the adapter already holds three good pages. The user loses sight of everything because one request failed, and `page` has already gone back to 1 although the adapter still has all the items.

The third is `_onData` on the load-more path. It only shows a toast. It neither steps `page` back nor tells the adapter that the load is over, so the footer probably keeps its loading look and that page number is skipped from then on. I take `_onData` to be the callback for a reply that the server refuses with a message; that is worth checking in `RxSubscriber`, but every present use here treats its text as something to show the user.

I want `page` to have one meaning: the number of the last page that is in the list. It then moves only when items arrive. Load-more asks for `page + 1`, a failure needs no stepping back, and a retry naturally asks for the same number. With pages 1 to 3 loaded and a failed refresh, `page` today ends at 1; under the new rule it stays 3 and the next request is for page 4.

That leaves late replies. The obvious option is to cancel the running load-more when a refresh starts, but then a refresh that fails has thrown away a page that was still perfectly good. It would also lean on how `mRxManager` handles single subscriptions, which I would have to check first. A small counter, `listVersion`, is enough. It rises when a first page actually replaces the list, each request remembers the value it started with, and a later page is used only if the value still matches.

Raising the counter on the reply and not when the refresh begins matters. If page 3 answers while the refresh is still running, it belongs to the list on screen and can be appended; the refresh then replaces everything and sets `page` to 1. If the refresh fails, page 3 is still welcome whenever it comes. In the earlier example, page 3 carries the old version, arrives after the first page and is dropped, so the next request is for page 2 and the order is right.

A dropped reply has to be dropped whole. Its toast would be about a page of a list that is gone, and calling `loadMoreFail` would mark the footer of the new list as failed for no reason. So the version check covers the success path and both failure paths. First-page replies are never dropped: whichever arrives last sets the list, as happens today.

With one meaning for `page`, two nearly identical requests make no sense, so `memberAfterSale` takes the page number and both listeners go through it. The first page still needs its own handling, because it stops the spinner and picks the view state. A later page should leave the spinner alone, since a refresh may be running at that moment. I drop the `isRefreshing` check around `setRefreshing(false)`, because turning the spinner off when it is already off does nothing.

The end of the list also deserves one rule. Today the listener compares the total item count with `pageSize`, which only catches a short first page. With 17 records and a `pageSize` of 10, page 2 brings 7 items, the total is 17, and a pointless request for page 3 follows. Judging the page that has just arrived ends the list at once. With exactly 20 records page 2 is full, page 3 is requested, comes back empty and ends the list, just as now. This assumes the server honours the requested size, which the existing comparison already assumes for the first page.

Applying that rule right after a first page means that `loadMoreEnd` or `loadMoreComplete` is called there too. This is useful beyond tidiness: if an old later page is dropped, something must take the footer out of its loading condition, and settling the footer with the new first page does that explicitly.

Keeping the list after a failed refresh raises the question of when the error state is still right. I tie it to the adapter: only if it holds nothing does the error state appear. For that to be trustworthy, an empty first page has to clear the adapter, whereas today its old items stay behind the empty state. Otherwise a list refreshed to empty and then failing would count as having records that nobody can see. I pass a new empty list instead of the reply's data, since that may be null.

For a refused first page, `_onData` keeps doing what it does: the toast and the end of the spinner, with no change of view state. I leave that alone, because whether such a refusal deserves the error state is a separate question. For a later page it now also calls `loadMoreFail`, the same as `_onError`.

Tests should control the order of replies. The main case is page 3 requested, first page answered, page 3 answered: the list must hold only the first page and the next request must be for page 2. A second case fails the refresh with three pages loaded and expects all items still shown and page 4 requested next. Others are a refused later page retried under the same number, a second page of 7 with no third request, and an empty refresh followed by a failed one, which must end in the error state.

@@ -1,9 +1,10 @@
 /*
  * Lists the member's after-sale records with pull-to-refresh and load-more. initView reads the
- * title, sets up the list in recyclerInit and fetches the first page through memberAfterSale,
- * which replaces the list and chooses the content, empty or error state. The load-more listener
- * appends later pages. Both paths share page and pageSize from BaseFragment, and each request is
- * added to mRxManager. The title decides which details screen a tap opens.
+ * title, sets up the list in recyclerInit and fetches the first page. Every page is requested
+ * through memberAfterSale: a first page replaces the list and chooses the view state, a later
+ * page is appended. page, from BaseFragment, is the last page that is in the list and moves only
+ * when items arrive. Each request is added to mRxManager. The title decides which details screen
+ * a tap opens.
  */
 package com.zenmelia.taojianmall.shop.fragment;
 
@@ -26,6 +27,7 @@
 import com.zenmelia.taojianmall.shop.bean.MemberAfterSaleBean;
 import com.zenmelia.taojianmall.util.UserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +41,12 @@
     SwipeRefreshLayout swipeRefresh;
     MultiStateView multiStateView;
 
+    private static final int FIRST_PAGE = 1;
+
     private String mTitle;
+    // Goes up whenever a first page replaces the list. A later page that was requested under an
+    // older value belongs to a list that is gone.
+    private int listVersion;
 
     public AfterSaleOrderDisputeFragment() {
 
@@ -67,7 +74,7 @@
             mTitle = getArguments().getString("title");
         }
         recyclerInit();
-        memberAfterSale();
+        memberAfterSale(FIRST_PAGE);
     }
 
     /**
@@ -75,10 +82,9 @@
      */
     private void recyclerInit() {
         swipeRefresh.setOnRefreshListener(() -> {
-            // Page is reset to 1 because memberAfterSale always fetches page 1 and replaces the
-            // list, so the next load-more must continue from page 2.
-            page = 1;
-            memberAfterSale();
+            // page keeps its value until the reply arrives, so a failed refresh does not disturb
+            // the next load-more.
+            memberAfterSale(FIRST_PAGE);
         });
         adapter = new AfterSaleOrderAdapter();
         recyclerView.setLayoutManager(new NoBugLinearLayoutManager(getContext()));
@@ -97,103 +103,96 @@
             }
 
         });
-        adapter.setOnLoadMoreListener(() -> {
-            // This compares the total item count, so it only stops after a short first page. With
-            // pageSize 10, 7 loaded items end loading with no request, while 10 items lead to a
-            // request for page 2.
-            if (adapter.getData().size() < pageSize) {
-                adapter.loadMoreEnd();
-                adapter.removeAllFooterView();
-            } else {
-                page++;
-                mRxManager.add(ServerApi.getInstance()
-                        .memberAfterSale(UserUtils.getToken(), page + "", pageSize + "")
-                        .compose(RxSchedulers.<BaseRespose<List<MemberAfterSaleBean>>>io_main())
-                        .subscribe(new RxSubscriber<BaseRespose<List<MemberAfterSaleBean>>>(context, false) {
-                            @Override
-                            protected void _onNext(BaseRespose<List<MemberAfterSaleBean>> respose) {
-                                // A null or empty page marks the end of the list. Any non-empty
-                                // page is appended and loading may continue.
-                                if (!CommonUtils.isNoEmpty(respose.getData())) {
-                                    adapter.loadMoreEnd();
-                                    adapter.removeAllFooterView();
-                                } else {
-                                    adapter.addData(respose.getData());
-                                    adapter.loadMoreComplete();
-                                    adapter.removeAllFooterView();
-                                }
-                            }
-
-                            @Override
-                            protected void _onData(String data) {
-                                showToast(data);
-                            }
-
-                            @Override
-                            protected void _onError(String message) {
-                                showToast(message);
-                                // Stepping back lets the next load-more retry the same page: page
-                                // 3 fails, page returns to 2, and the retry increments it to 3
-                                // again. Page 1 is left as it is.
-                                page = page > 1 ? page - 1 : page;
-                                adapter.loadMoreFail();
-                            }
-                        }));
-            }
-        }, recyclerView);
+        // page only moves once items have arrived, so a retry asks for the same page again.
+        adapter.setOnLoadMoreListener(() -> memberAfterSale(page + 1), recyclerView);
     }
 
     /**
      * 获取售后单（纠纷）
+     *
+     * @param requestedPage FIRST_PAGE replaces the list, any other page is appended to it
      */
-    private void memberAfterSale() {
-        // Always asks for page 1 with pageSize items, whatever page currently holds.
+    private void memberAfterSale(int requestedPage) {
+        int requestedVersion = listVersion;
         mRxManager.add(ServerApi.getInstance()
-                .memberAfterSale(UserUtils.getToken(), "1", pageSize + "")
+                .memberAfterSale(UserUtils.getToken(), requestedPage + "", pageSize + "")
                 .compose(RxSchedulers.<BaseRespose<List<MemberAfterSaleBean>>>io_main())
                 .subscribe(new RxSubscriber<BaseRespose<List<MemberAfterSaleBean>>>(context, false) {
                     @Override
                     protected void _onNext(BaseRespose<List<MemberAfterSaleBean>> respose) {
-                        // The spinner is stopped in every callback so a pull-to-refresh never
-                        // keeps spinning after a reply.
-                        if (swipeRefresh.isRefreshing()) {
+                        // Every first-page callback stops the spinner. A later page leaves it
+                        // alone, because a refresh may still be running.
+                        if (requestedPage == FIRST_PAGE) {
                             swipeRefresh.setRefreshing(false);
-                        }
-                        if (CommonUtils.isNoEmpty(respose.getData())) {
-                            initData(respose.getData());
-                        } else {
-                            // A null or empty first page shows the empty state. The adapter's data
-                            // is left untouched.
-                            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                            showFirstPage(respose.getData());
+                        } else if (requestedVersion == listVersion) {
+                            appendPage(requestedPage, respose.getData());
                         }
                     }
 
                     @Override
                     protected void _onData(String data) {
-                        showToast(data);
-                        if (swipeRefresh.isRefreshing()) {
+                        if (requestedPage == FIRST_PAGE) {
+                            showToast(data);
                             swipeRefresh.setRefreshing(false);
+                        } else if (requestedVersion == listVersion) {
+                            showToast(data);
+                            adapter.loadMoreFail();
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        showToast(message);
-                        if (swipeRefresh.isRefreshing()) {
+                        if (requestedPage == FIRST_PAGE) {
+                            showToast(message);
                             swipeRefresh.setRefreshing(false);
+                            // Records that are already loaded stay on screen. The error state is
+                            // only for a list with nothing to show.
+                            if (!CommonUtils.isNoEmpty(adapter.getData())) {
+                                multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                            }
+                        } else if (requestedVersion == listVersion) {
+                            showToast(message);
+                            adapter.loadMoreFail();
                         }
-                        // A failed first load turns the whole view to the error state, whereas a
-                        // failed later page only marks the load-more footer as failed.
-                        multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                     }
                 }));
     }
 
-    private void initData(List<MemberAfterSaleBean> list) {
-        // The content state is set first so the list reappears after an earlier empty or error
-        // state. setNewData replaces the items instead of appending them.
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        adapter.setNewData(list);
+    private void showFirstPage(List<MemberAfterSaleBean> list) {
+        listVersion++;
+        page = FIRST_PAGE;
+        if (CommonUtils.isNoEmpty(list)) {
+            // The content state is set first so the list reappears after an earlier empty or
+            // error state.
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            adapter.setNewData(list);
+            settleLoadMore(list);
+        } else {
+            // Old items are cleared so that a later failure does not count them as loaded.
+            adapter.setNewData(new ArrayList<>());
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        }
+    }
+
+    private void appendPage(int arrivedPage, List<MemberAfterSaleBean> list) {
+        if (CommonUtils.isNoEmpty(list)) {
+            page = arrivedPage;
+            adapter.addData(list);
+        }
+        settleLoadMore(list);
+    }
+
+    /**
+     * A page with fewer than pageSize items, or none, is the last one.
+     */
+    private void settleLoadMore(List<MemberAfterSaleBean> list) {
+        if (CommonUtils.isNoEmpty(list) && list.size() >= pageSize) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+        adapter.removeAllFooterView();
     }
 
 }
